Every HTTP request the servlet tests make through the embedded server helper repeats work that never changes. The shared client prefers HTTP/2, so it can attach an upgrade offer to each clear-text request, although the server answers only HTTP/1.1. The same admin credentials are encoded again for each request, and the handlers that read text answers are rebuilt for each call. We want that per-request overhead gone, because all the servlet tests go through it. Credentials, charsets, method signatures and answers must stay as they are; only the pointless upgrade offer may disappear from what the server receives.

The path that matters here is the one between a test and the server: request, get and the send methods, all ending in sClient. The servlet tests across the program use these, some through sClient.send directly with a request they built themselves. Whatever is wasted there is wasted once per request, in every test class.

The largest waste comes from how sClient is made. HttpClient.newHttpClient() gives the JDK defaults, and the default preferred version is HTTP/2. Over clear text the client has no TLS negotiation to settle the protocol, so it offers an upgrade inside an HTTP/1.1 request, with its encoded HTTP/2 settings in a header. The server comes from new Server(0), whose single default connector speaks HTTP/1.1 and has no HTTP/2 factory. The offer is therefore always declined, and because no HTTP/2 connection ever results, the next request makes it again.

The second waste is in request. It turns admin:velvevo into bytes, encodes them in Base64 and prepends the scheme name each time it is called. The input is a literal, 13 bytes long, and the result is always the same 26-character header value. Nothing about pUrl enters into it.

The third is smaller: get and the send that reads UTF-8 each ask BodyHandlers.ofString for a new handler, and the send with a method asks for the variant that follows the answer's own charset. A handler from ofString carries no state from one answer to another; it creates a subscriber per response when the client applies it. One instance of each kind can serve every request, including concurrent ones.

For the client, I set the version to HTTP/1.1 on sClient itself rather than on each request in request. Setting it in the builder would help only requests that start there, and would add one more call per request. On the client it also covers any request handed directly to sClient.send that names no version of its own. A test that explicitly asks for HTTP/2 on its request still overrides the client's preference, so no ability is lost. Teaching the server HTTP/2 instead would need another library and would change what the tests exercise.

For the credentials I keep a finished String and not a prepared HttpRequest.Builder that request would copy. The builder is mutable, and a shared one is safe only as long as nobody forgets to copy it. A String has no such trap, and request still returns a fresh builder that its caller can extend freely. Callers that go on to add headers, a method or a body probably do so on nearly every use, so that independence matters more than saving one header call.

Take a hundred calls of get on fBase + "tasks". With the present lines they cost a hundred Base64 encodings, a hundred handlers and, as the server never accepts, up to a hundred upgrade offers. With the new lines there is one encoding and one handler, both made when the class is initialised, and no offer at all. The Authorization value sent is identical in both cases, and the answer is decoded as UTF-8 in both.

The other example is send("PUT", "tasks", "é"). The body still goes out in UTF-8 through BodyPublishers.ofString, and the answer must still be read in the charset its Content-Type declares. If the server answers in ISO-8859-1 with the single byte E9, the caller gets "é" today. Reading that answer with the UTF-8 handler would give a replacement character instead. That is why I need two shared handlers and must not fold them into one, even though they agree for most answers.

What a servlet can notice is limited to the request headers: the upgrade offer, its settings header and the Connection value that announces them no longer arrive. I know of no reason for a servlet here to read them, though a test that dumps all request headers would still have to be checked. The answers already come back as HTTP/1.1, since the upgrade is never accepted, so the version reported on a response does not move either.

The choice of protocol now ties the client to the connector, and this should be written down at both ends. If someone later gives the server an HTTP/2 connector, tests through sClient would quietly go on using HTTP/1.1. A remark next to new Server(0) and one on sClient make that dependency visible, and the class comment should say which protocol the requests use.

If a test is to pin this down, it should check what the server receives and not measure time. A small handler that records headers can show that a request through sClient has no Upgrade header and still carries the expected Authorization value. A second check could answer with E9 in ISO-8859-1 and compare the text from the send that takes a method. I do not claim a figure for the gain: starting the webapp surely costs far more than any single request, and this only removes repetition from the part that runs most often.

@@ -16,12 +16,29 @@
 
 /**
  * The webapp src/main/webapp on an embedded Jetty 12 ee8 (port 0) for the servlet tests, on a data folder (property
- * velvevo.data), and requests to it as admin:velvevo (Basic). Universes are loaded once per JVM, from the data folder of the
- * first test that starts the webapp.
+ * velvevo.data), and requests to it over HTTP/1.1 as admin:velvevo (Basic). Universes are loaded once per JVM, from the data
+ * folder of the first test that starts the webapp.
  */
 public final class WebappJetty {
 
-  public static final HttpClient sClient = HttpClient.newHttpClient();
+  /**
+   * Prefers HTTP/1.1, all that the server speaks: the default client prefers HTTP/2 and offers the upgrade, with its settings,
+   * on clear text requests, which the server never accepts.
+   */
+  public static final HttpClient sClient = HttpClient.newBuilder()
+      .version(HttpClient.Version.HTTP_1_1)
+      .build();
+
+  /** The Authorization header of the admin, the same for all requests: encoded once. */
+  private static final String sAuthorization =
+      "Basic " + Base64.getEncoder().encodeToString("admin:velvevo".getBytes(StandardCharsets.UTF_8));
+
+  /** Reads an answer as UTF-8, whatever charset it declares. Without state, shared by all requests. */
+  private static final HttpResponse.BodyHandler<String> sUtf8Handler =
+      HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8);
+
+  /** Reads an answer in the charset of its Content-Type (UTF-8 when it has none). Without state, shared by all requests. */
+  private static final HttpResponse.BodyHandler<String> sDeclaredHandler = HttpResponse.BodyHandlers.ofString();
 
   public final Server fServer;
 
@@ -50,6 +67,7 @@
 
   public static WebappJetty start(Path pData, boolean pThrowUnavailable) throws Exception {
     System.setProperty("velvevo.data", pData.toString());
+    // Its only connector speaks HTTP/1.1 in clear text; the version of sClient goes with it.
     Server vServer = new Server(0);
     WebAppContext vWebApp = new WebAppContext();
     vWebApp.setResourceBase(Path.of("src/main/webapp").toAbsolutePath().toString());
@@ -69,15 +87,14 @@
     System.clearProperty("velvevo.data");
   }
 
-  /** A request to pUrl as admin. */
+  /** A request to pUrl as admin; a new builder at each call, for the caller to complete. */
   public static HttpRequest.Builder request(String pUrl) {
-    return HttpRequest.newBuilder(URI.create(pUrl))
-        .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:velvevo".getBytes(StandardCharsets.UTF_8)));
+    return HttpRequest.newBuilder(URI.create(pUrl)).header("Authorization", sAuthorization);
   }
 
   /** GET pUrl, the answer read as UTF-8. */
   public static HttpResponse<String> get(String pUrl) throws Exception {
-    return sClient.send(request(pUrl).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    return sClient.send(request(pUrl).build(), sUtf8Handler);
   }
 
   /** pMethod on fBase + pQuery with the body pBody (none when null), then the headers pHeaders by pairs (name, value). */
@@ -85,12 +102,12 @@
     HttpRequest.Builder vReq = request(fBase + pQuery)
         .method(pMethod, pBody == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(pBody));
     for (int i = 0; i < pHeaders.length; i += 2) vReq.header(pHeaders[i], pHeaders[i + 1]);
-    return sClient.send(vReq.build(), HttpResponse.BodyHandlers.ofString());
+    return sClient.send(vReq.build(), sDeclaredHandler);
   }
 
   /** GET fBase + pQuery, or PUT of pBody (application/octet-stream) when given; the answer read as UTF-8. */
   public HttpResponse<String> send(String pQuery, byte[] pBody) throws Exception {
-    return send(pQuery, pBody, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    return send(pQuery, pBody, sUtf8Handler);
   }
 
   public <T> HttpResponse<T> send(String pQuery, byte[] pBody, HttpResponse.BodyHandler<T> pHandler) throws Exception {
